Adding an item to a booking list can fail when that list was set from outside. If `contacts(...)`, `setFlights(...)` or a similar method installed a fixed-size or read-only list, such as `Arrays.asList(...)` or `Collections.emptyList()`, the next `add...Item` call throws `UnsupportedOperationException`. That happens even though the booking itself is perfectly editable. Adding items should work whatever kind of list was installed. Ordinary `ArrayList` lists should still be shared as they are today.

All five `add...Item` methods follow one pattern. When the field is null they create a new `ArrayList`. Otherwise they call `add` on whatever list object the field already holds. The chained methods and setters store the caller's list reference unchanged, so the field can hold any `List` implementation. `Arrays.asList` gives a fixed-size list, and `Collections.emptyList()` and `Collections.unmodifiableList` give read-only ones. For all of these, `add` throws `UnsupportedOperationException`. A booking built with `flights(Arrays.asList(f1))` therefore cannot take `addFlightsItem(f2)`. The class never promises that only mutable lists may be installed, so the builder methods fail on input their signatures accept.

I could copy every list on the way in, inside each setter and chained method. That touches about a dozen methods. It would also break the documented sharing that existing code relies on. For example, one caller installs an empty `ArrayList` with `setContacts` and then inspects `getContacts()`. Instead, I put the fix where the failure happens. A small private helper returns the list unchanged when it is a `java.util.ArrayList`. When the field is null it returns a new `ArrayList`. For any other list it returns a new `ArrayList` copied from the stored one. Each `add...Item` stores the helper's result and then appends to it. `Arrays.asList` returns a private class that is not `java.util.ArrayList`, so it falls into the copy branch, which is the behaviour I want. Gson deserialises `List` fields into `ArrayList` by default, and the parcel path probably builds `ArrayList`s too. So bookings coming from the server keep exactly today's behaviour, with no copying.

Here are two examples. Today, `new Booking().contacts(Collections.emptyList()).addContactsItem(c)` throws `UnsupportedOperationException`. After the change, `getContacts()` returns a new list holding just `c`. Today, `flights(Arrays.asList(f1)).addFlightsItem(f2)` throws as well. After the change, the booking holds `[f1, f2]` and the caller's array-backed list is still `[f1]`. If the caller installed an `ArrayList` holding `[f1]`, the item is appended to that same object both before and after the change, and the caller sees `[f1, f2]`.

One edge case changes behaviour. A caller who installed a mutable list that is not an `ArrayList`, such as a `LinkedList`, used to see added items in its own list. Now the booking switches to a copy on the first add. I accept that, and the comments must say so. The method comment on `addContactsItem` says a caller's installed list is always appended to in place, and the class header says items go to whatever list the field holds. Both become false and need rewording. Null elements and element order survive the copy, because the `ArrayList` copy constructor keeps both. Getters still return the stored field.

A test should cover four cases for at least one `add...Item` method: a null field, an installed `ArrayList` (same instance, item visible to the caller), an `Arrays.asList` list (no exception, original untouched) and `Collections.emptyList()`.

@@ -3,8 +3,9 @@
  * field to its JSON key, and TripTypeEnum carries its own adapter for the trip type string. Every
  * field starts as null or false. Callers fill fields either through chained methods, which set a
  * field and return the same Booking, or through plain setters, and getters hand back the stored
- * field itself. The add...Item methods create an ArrayList on first use and then append to
- * whatever list the field holds. Booking$$Parcelable reads and writes these same private fields by
+ * field itself. The add...Item methods create an ArrayList on first use and append to the stored
+ * list when it is an ArrayList; any other list (for example a fixed-size or read-only one) is first
+ * copied into a new ArrayList. Booking$$Parcelable reads and writes these same private fields by
  * name, so renaming a field affects both paths.
  */
 package com.lanvavio.ticketing.domain.model;
@@ -156,49 +157,55 @@
     }
 
     /**
-     * Creates the list on first use. If contacts(...) or setContacts installed a caller's list,
-     * the item is appended to that same list object, and the caller sees the change.
+     * Returns a list the add...Item methods can append to: the given list itself when it is an
+     * ArrayList, a new ArrayList when it is null, and otherwise a new ArrayList holding a copy of
+     * its elements, so fixed-size or read-only lists installed by callers do not make adding fail.
+     */
+    private static <T> List<T> appendable(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Creates the list on first use. If contacts(...) or setContacts installed a caller's
+     * ArrayList, the item is appended to that same list object, and the caller sees the change;
+     * any other installed list is replaced by a copy first and is left untouched.
      */
     public Booking addContactsItem(Contact contactsItem) {
-        if (this.contacts == null) {
-            this.contacts = new ArrayList<>();
-        }
+        this.contacts = appendable(this.contacts);
         this.contacts.add(contactsItem);
         return this;
     }
 
     /**
-     * Uses the same rule as addContactsItem: it creates the list lazily, otherwise it appends to
-     * the list already stored.
+     * Uses the same rule as addContactsItem: it creates the list lazily, appends to a stored
+     * ArrayList, and otherwise appends to a copy of the stored list.
      */
     public Booking addFlightsItem(Flight flightsItem) {
-        if (this.flights == null) {
-            this.flights = new ArrayList<>();
-        }
+        this.flights = appendable(this.flights);
         this.flights.add(flightsItem);
         return this;
     }
 
     public Booking addPassengersItem(Passenger passengersItem) {
-        if (this.passengers == null) {
-            this.passengers = new ArrayList<>();
-        }
+        this.passengers = appendable(this.passengers);
         this.passengers.add(passengersItem);
         return this;
     }
 
     public Booking addPriceDetailsItem(PriceDetail priceDetailsItem) {
-        if (this.priceDetails == null) {
-            this.priceDetails = new ArrayList<>();
-        }
+        this.priceDetails = appendable(this.priceDetails);
         this.priceDetails.add(priceDetailsItem);
         return this;
     }
 
     public Booking addTicketListItem(PassengerListBasedOnTicket ticketListItem) {
-        if (this.ticketList == null) {
-            this.ticketList = new ArrayList<>();
-        }
+        this.ticketList = appendable(this.ticketList);
         this.ticketList.add(ticketListItem);
         return this;
     }
